The image preview always opens on the first selected image, whichever image the user tapped in the grid, so reaching the tapped one means paging through the others. The preview should accept an optional int extra, "startId", holding the map key of the image to show first. It should open on that image, with the dot and the select icon matching it. Callers that pass no such extra, or an unknown key, should still start on the first image.

Today loadPhotos builds one PhotoView per map entry in ascending key order and records each key in keys. It then hard-codes the start position in three ways. The loop sets currentId only for the entry where index-1 == 0. The indicator loop marks dot 0 with selectedDot. At the end, viewPager.setCurrentItem(0) runs. Nothing in the intent can change this, so the screen always opens on the lowest key, even though the grid probably knows which image the user wants to inspect.

I want an optional int extra, "startId", that names a map key rather than a page index. The caller deals in ImageItem ids, which are the TreeMap keys, and has no reason to know the order in which this activity lays out pages. Because keys is filled in the same order as photoViews, keys.indexOf turns the key into a page position. That saves me from iterating the map a second time. The lookup has to happen after the build loop, since keys is empty before it. I check hasExtra rather than relying on a default of -1. Otherwise a map that really contains key -1 would be opened on that page when no extra was passed at all.

Once I have a start page, three pieces of state must agree with it: currentId, which drives the select icon in onCreateOptionsMenu and the toggle in onOptionsItemSelected; the highlighted dot; and the pager position. I set currentId and the dots directly instead of counting on setCurrentItem to call onPageSelected. Whether the pager dispatches that callback before its first layout is probably version-dependent, and the state should be right either way. The dots are created before keys is filled, so they still start with dot 0 selected. After the loop I repaint them for the start page, but only when indicators is non-null, because a single image gets no dots. The comments about page 0, about currentId starting as the lowest key, and the field note on currentId need to say that the start page can now differ.

For keys 3, 7 and 9 with startId 7, the screen currently opens on page 0 with currentId 3 and dot 0 lit. With the change, indexOf gives 1, so the pager opens on page 1, currentId is 7 and dot 1 is lit. Tapping select then deselects key 7, not key 3. With startId 5, which is not a key, indexOf returns -1 and everything stays at page 0 and currentId 3. With no extra, nothing changes.

The existing album test starts the preview without the extra, toggles menu_select and presses back, so it keeps its current result. A new test should pass startId for a key other than the lowest, toggle select, and check that the returned map lacks that key but keeps the lowest. A second case should pass an unknown id and confirm that the first key is the one toggled.

@@ -72,7 +72,7 @@
     List<Integer> keys = new ArrayList<>();
 
     /**
-     * Stays -1 until loadPhotos sets it to the key of the first page.
+     * Stays -1 until loadPhotos sets it to the key of the page shown first.
      */
     int currentId = -1;
 
@@ -145,7 +145,8 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(10,10));
                 indicators[i] = imageView;
-                // The first dot starts selected to match page 0.
+                // The first dot starts selected to match page 0; loadPhotos repaints the dots
+                // afterwards if the intent asks for another start page.
                 indicators[i].setImageDrawable(i==0?selectedDot:normalDot);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(
@@ -188,13 +189,28 @@
                 photoView.setImageResource(R.drawable.chat_default_album_grid_image);
             }
             // index has already been incremented, so index - 1 == 0 marks the first entry, and
-            // currentId starts as the lowest key.
+            // currentId starts as the lowest key unless a start key is found below.
             if(index-1 == 0) currentId = id;
+        }
+        // An optional "startId" extra names the map key to open on; an absent or unknown key
+        // keeps page 0.
+        int startPage = 0;
+        if(getIntent().hasExtra("startId")) {
+            int startIndex = keys.indexOf(getIntent().getIntExtra("startId", -1));
+            if(startIndex >= 0) {
+                startPage = startIndex;
+                currentId = keys.get(startIndex);
+            }
+        }
+        if(indicators != null) {
+            for(int i = 0; i < indicators.length;i++) {
+                indicators[i].setImageDrawable(i==startPage?selectedDot:normalDot);
+            }
         }
         // Set only after photoViews is filled, because getCount reads its length.
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
     }
 
     /**
